A backup sync runs as a loop that uploads chunk after chunk until nothing is left, but nothing can stop it once it has started. Resetting the server data while a sync is running is a real race. The reset puts the local nsync back to 0, and the sync loop then writes its own next value over it, so local and server state disagree. The loop also keeps posting after the user logs out or the device starts shutting down.

A running sync should stop cleanly between chunks in those cases, and other parts of the app should have a way to ask it to stop. A server reset should wait for the sync to stop and keep new syncs from starting until nsync is back at 0.

syncData starts the upload loop with `Task.callInBackground`. It calls `syncNextChunk`, which first stores the server's nsync and then enters `while(true)`. Each round collects rows after the current nsync, posts them, and on success calls `Subscription.setNsync(userNsync + 1)`. The only normal way out is an empty collection, and the only abnormal way out is an exception. Logout, shutdown, the tutorial state and connectivity are all checked once, before the task starts, and never again while the loop runs.

The two reset methods each run a background request. On success they call `Subscription.setNsync(0L)`. They don't coordinate with a running sync at all. Take a sync that is mid-round with `userNsync` at 7 while `resetAllData` runs. The reset finishes first and sets nsync to 0. The sync's POST of chunk 8 then succeeds and it sets nsync to 8, and the next round collects from 9. The server has been wiped, but the client now believes eight chunks are already there. Nothing corrects this, because the next sync fetches the server's nsync at the start and the local stores have already been purged up to the old value. The weakness is real, and the reset screen and the debug helper both call `resetAllData` while the app is otherwise running normally.

Two things are needed. The loop needs a cooperative stop point, and resets need a way to pause syncing around their own nsync write. For the stop point, bolts already provides the right tool. The file uses `bolts.Task`, and `Task.callInBackground` has an overload that takes a `CancellationToken`. If the token is cancelled before the task runs, the callable is skipped. A `CancellationException` thrown from inside the callable marks the task as cancelled rather than faulted. I don't want to invent a custom flag when the library already separates "stopped" from "failed".

The stop check runs at the top of each round and nowhere else. Stopping between the POST and the local bookkeeping would be worse than not stopping. If the server has accepted chunk `userNsync + 1` but the loop quits before `Subscription.setNsync(userNsync + 1)` and the per-store purges, the next sync resends a chunk the server already has. So a chunk whose POST has started always runs to completion, including the nsync advance, and the loop stops only before the next collect. The check also covers `DeviceState.shuttingDown` and `!Subscription.isLoggedIn()`. syncData already uses both to refuse to start, so those conditions simply get checked again between chunks. I'm leaving out connectivity and the tutorial state: a lost connection already fails the POST, and the tutorial doesn't change mid-sync.

Take a logged-in user with nsync 3 who logs out during round 0. Today round 1 still calls `BearerToken()` and posts chunk 5 with whatever stored credentials remain. If that fails, the task faults and the continuation probably doubles `syncInterval`. With the check, round 1 throws `CancellationException` before collecting and the task ends cancelled. A cancelled task isn't faulted, so as far as I can tell the existing continuation treats it like success and keeps the five-minute interval. That is right, because stopping isn't a failure.

For resets, cancelling alone isn't enough, because the in-flight chunk still advances nsync after the cancel. The reset has to wait until the sync has really finished, and that moment is when the continuation calls `setSyncing(false)`. I considered storing the continuation task and calling `waitForCompletion` on it. That leaves a window: syncData could have claimed the syncing flag but not yet published its task or token, so a reset would cancel a stale source and wait on an old task. Waiting on the flag itself avoids that. `isSyncing` and `setSyncing` become static synchronized, so they lock the class. This is a compatible change, because they are private and only reached through instance calls that still compile. `setSyncing(false)` then calls `notifyAll`, and the reset waits in a `while (syncing)` loop on the same monitor. `wait` releases the lock, so the continuation can take it to clear the flag.

A reset also has to stop new syncs from starting during its request. Otherwise, in the gap between the server wipe and `setNsync(0L)`, a sync could fetch nsync or upload from the old value. A count of resets in progress covers this, and a count is needed rather than a boolean because two resets can overlap. syncData used to set the flag with `setSyncing(true)` after its checks. That step becomes `beginSync`, which tests `syncing` and the reset count, sets `syncing` and creates a fresh `CancellationTokenSource`, all under one class lock. A reset therefore either sees the new source and cancels it, or it wins and blocks the sync from starting. When `beginSync` refuses, syncData returns before `lastSyncTime = now`. The refused attempt then doesn't count against the throttle, and the first call after the reset can go ahead.

In both reset methods the request and the `setNsync(0L)` now sit inside `try`, after `pauseSyncForReset()`, with `resumeSyncAfterReset()` in `finally`. The nsync write happens before syncing resumes, which is the whole point. The rest of each success branch, the return values, the error logging and the `RuntimeException` on failure are unchanged. The only difference a caller sees is that a reset may take a little longer while a running chunk finishes. Both resets already run inside `Task.callInBackground`, so that wait never lands on the UI thread. If the thread is interrupted while waiting, `pauseSyncForReset` undoes its own increment before rethrowing. The callable then faults as any exception would, and the count doesn't stay raised for good.

With the reset example again, `resetAllData` increments the count, cancels the token and waits. The sync's chunk 8 is accepted and applied, so nsync is 8. The next round's check throws and the task is cancelled. The continuation clears `syncing` and wakes the reset. The reset posts, sets nsync to 0 and decrements the count. The next `syncData` collects from 0 and posts chunk 1.

A reset that arrives while `syncing` is false doesn't wait at all: `cancel()` is only called when a sync is running, and the `while` loop exits at once. The "nothing to do" branch completes straight away and clears the flag the same way, so it never blocks a reset for long. A token cancelled before the background task is scheduled makes bolts skip the callable entirely. The continuation still runs and clears `syncing`, so the wait still ends.

I'm also adding a public static `cancelSync()` for logout or account-switch flows. It cancels only when a sync is running, and like the reset path it lets an in-flight chunk finish. `syncNextChunk` takes the token as a third parameter. It is private, so no caller outside syncData is affected. Its javadoc gains the new parameter and the `CancellationException`. The comment above the background task changes too, because a stop no longer faults the task. The comment on the static flags still says the flag is set in syncData, which stays true through `beginSync`.

Tests should pin down five things. First, a reset started during a multi-chunk sync leaves nsync at 0, not at the sync's last chunk plus one. Second, a sync whose token is cancelled mid-round still advances nsync for the chunk already accepted, then stops without posting another. Third, logging out between rounds produces a cancelled task and leaves `syncInterval` at five minutes. Fourth, `syncData` called while a reset is waiting neither starts nor updates `lastSyncTime`. Fifth, two overlapping resets both complete, and syncing resumes only after the second one finishes.

@@ -9,6 +9,8 @@
  */
 package com.galvivo.api;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import android.support.design.b.a_2;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,6 +88,14 @@
      */
     private static boolean initialized;
     private static boolean syncing;
+    /**
+     * Source of the running sync's token; replaced each time a sync starts, under the class lock.
+     */
+    private static CancellationTokenSource syncCancellation;
+    /**
+     * Number of server resets in progress; while it is above zero no new sync starts.
+     */
+    private static int resetsInProgress;
 
     private static final Long HOUR_MILLIS = 60L * 60L * 1000L;
     /**
@@ -173,12 +184,55 @@
         return initialized;
     }
 
-    synchronized private void setSyncing(boolean syncing) {
+    synchronized private static void setSyncing(boolean syncing) {
         GalviVoApiClient.syncing = syncing;
-    }
-
-    synchronized private boolean isSyncing() {
+        // Wakes resets waiting for the running sync to finish.
+        if (!syncing) GalviVoApiClient.class.notifyAll();
+    }
+
+    synchronized private static boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Marks a sync as started and gives it a fresh cancellation source, or returns null when a
+     * sync is already running or a reset is in progress. The checks and the update share one
+     * lock, so a reset can't slip in between them.
+     */
+    synchronized private static CancellationTokenSource beginSync() {
+        if (syncing || resetsInProgress > 0) return null;
+        syncing = true;
+        syncCancellation = new CancellationTokenSource();
+        return syncCancellation;
+    }
+
+    /**
+     * Asks a running sync to stop before its next chunk. A chunk already posted is still applied
+     * locally, so nsync stays consistent with the server.
+     */
+    public static synchronized void cancelSync() {
+        if (syncing && syncCancellation != null) syncCancellation.cancel();
+    }
+
+    /**
+     * Blocks new syncs, cancels the running one and waits until it has cleared the syncing flag.
+     * Every call that returns normally must be matched by resumeSyncAfterReset.
+     */
+    private static void pauseSyncForReset() throws InterruptedException {
+        synchronized (GalviVoApiClient.class) {
+            resetsInProgress++;
+            if (syncing && syncCancellation != null) syncCancellation.cancel();
+            try {
+                while (syncing) GalviVoApiClient.class.wait();
+            } catch (InterruptedException e) {
+                resetsInProgress--;
+                throw e;
+            }
+        }
+    }
+
+    synchronized private static void resumeSyncAfterReset() {
+        resetsInProgress--;
     }
 
 
@@ -205,8 +259,10 @@
 
 
         // Both are set before the skip checks below, so even a "nothing to do" run counts as an
-        // attempt and goes through the continuation that clears syncing.
-        setSyncing(true);
+        // attempt and goes through the continuation that clears syncing. While a reset of the
+        // server data is in progress no sync starts, and the attempt isn't counted.
+        final CancellationTokenSource cancellation = beginSync();
+        if (cancellation == null) return;
         lastSyncTime = now;
 
 
@@ -247,13 +303,15 @@
             android.arch.lifecycle.t.finishStat(a_2.todayKey);
             DataMaintenance.clearAllCaches();
             // Any exception from syncNextChunk, including a failed chunk or a failed nsync fetch,
-            // faults this task.
+            // faults this task; only the CancellationException of a stopped sync cancels it
+            // instead, and a token cancelled before the task starts skips it entirely.
+            final CancellationToken token = cancellation.getToken();
             syncTask = Task.callInBackground(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                        return syncNextChunk(fullSync, startTs);
+                        return syncNextChunk(fullSync, startTs, token);
                 }
-            });
+            }, token);
         }
 
         // Runs after either branch finishes and is the only place that clears the syncing flag;
@@ -283,10 +341,12 @@
      * @param fullSync passed on to the backup collection; when true, the backup success is also posted
      *                 and the login view is refreshed.
      * @param startTs  time at which the sync was started
+     * @param cancellation checked before each chunk, together with shutdown and login state
      * @return "done" once everything was saved
      * @throws IOException
-     */
-    private String syncNextChunk(final Boolean fullSync, long startTs) throws IOException {
+     * @throws CancellationException when the sync is stopped before a chunk
+     */
+    private String syncNextChunk(final Boolean fullSync, long startTs, CancellationToken cancellation) throws IOException {
 
         // Fetches the server's nsync over the network and stores it first, so the loop counts from
         // the server's value; an IOException here ends the whole sync.
@@ -298,6 +358,9 @@
         // Counts saved chunks, for the log only.
         int round = 0;
         while(true){
+            // Checked between chunks only, so a chunk whose POST has started is always applied
+            // locally before the loop stops.
+            throwIfSyncStopped(cancellation, round);
             long timestamp = System.currentTimeMillis();
             Long userNsync = Subscription.getNsync();
 
@@ -417,6 +480,18 @@
     }
 
     /**
+     * Ends the upload loop when the sync was cancelled, the device is shutting down or the user
+     * has logged out since syncData checked. Bolts turns the CancellationException into a
+     * cancelled task rather than a faulted one, so syncInterval is not doubled.
+     */
+    private static void throwIfSyncStopped(CancellationToken cancellation, int round) {
+        if (cancellation.isCancellationRequested() || DeviceState.shuttingDown || !Subscription.isLoggedIn()) {
+            logger.d("stopping the saving-data loop before round #" + round);
+            throw new CancellationException("sync stopped");
+        }
+    }
+
+    /**
      * Synchronous call on the calling thread that reads the nsync field of the response body.
      */
     public final Long getNsync() throws IOException {
@@ -433,12 +508,20 @@
        return Task.callInBackground(new Callable<String>() {
            @Override
            public String call() throws Exception {
-               Response response = loganApi.resetData(creds.getUserId(), "bearer " + creds.getToken()).execute();
+               Response response;
+               // Any running sync stops first and none starts until nsync is back at 0, so no
+               // upload continues from the old nsync against the wiped server data.
+               pauseSyncForReset();
+               try {
+                   response = loganApi.resetData(creds.getUserId(), "bearer " + creds.getToken()).execute();
+                   // Resetting nsync to 0 makes the next upload collect from 0 again.
+                   if (response.isSuccessful()) Subscription.setNsync(0L);
+               } finally {
+                   resumeSyncAfterReset();
+               }
 
                if(response.isSuccessful()){
                    logger.d("after reset data, server message in response was " + response.message());
-                   // Resetting nsync to 0 makes the next upload collect from 0 again.
-                   Subscription.setNsync(0L);
                    return "la49@!^&*(";
                }
 
@@ -466,13 +549,17 @@
                 @Override
                 public String call() throws Exception {
                     // Same flow as resetDataWithType, but with the stored key and bearer token.
-                    Response response = loganApi.resetData(ApiKey(), BearerToken()).execute();
-
-
+                    Response response;
+                    pauseSyncForReset();
+                    try {
+                        response = loganApi.resetData(ApiKey(), BearerToken()).execute();
+                        if (response.isSuccessful()) Subscription.setNsync(0L);
+                    } finally {
+                        resumeSyncAfterReset();
+                    }
 
                     if(response.isSuccessful()){
                         logger.d("after reset data, server message in response was " + response.message());
-                        Subscription.setNsync(0L);
                         return "youhoo";
                     }
 
